When a user follows or unfollows a column in the search results, the follow state of the result changes but its follower count does not. The text from getShowFocusNum still gives the number that came with the search, so a freshly followed column looks as if the follow had not been counted.

The count should keep up with the follow state: one higher after a follow, one lower after an unfollow, never below zero. Setting the same state twice must not count twice, and returning to the original state must give the original number. Results whose follow state was never set keep today's count.

The follow state and the follow count sit side by side in this class, yet nothing ties them together. setAttention assigns its argument to focusFlag and does nothing else, and getShowFocusNum passes focusNum to CommonUtils.formatTenThousand. The comment in that getter even says that the stored number never changes here. So once a user taps follow, isAttention answers differently while the count text stays exactly where it was.

A concrete case makes the gap plain. Take a result loaded with focusFlag 0 and focusNum 41. After setAttention(1), isAttention returns true, but the formatter still receives 41. The user now counts as a follower, so the honest number is 42. The opposite case is equally wrong: loaded with focusFlag 1 and focusNum 41, then setAttention(0), the text still includes a follow that has just been withdrawn.

The obvious remedy is to raise or lower focusNum inside setAttention whenever the state flips. I decide against it, because of the floor at zero. Suppose a result arrives with focusFlag 1 and focusNum 0, which can happen if the count lags behind the follow. Unfollowing would clamp at 0, and following again would give 1, although the state is back where it began. Counting up and down loses information as soon as a clamp is involved, and an unfollow that is undone after a failed request would run into exactly that.

Instead I keep focusNum as it was loaded and work out the shown number from three facts: the loaded count, the follow state that came with it, and the state now. The first and last are already stored. The missing one is the loaded state, since setAttention overwrites it. I therefore keep the flag value from before the first setAttention call in a new field, loadedFocusFlag, and leave it alone on every later call.

That field is a nullable Integer rather than an int, because null carries a useful meaning: setAttention has not been called yet, so the loaded count is right as it stands. A plain int would need a second boolean to say whether it is valid, as 0 is an ordinary flag value. There is no constructor step that could record the loaded state up front, as the values are probably filled in by a JSON mapper writing the fields directly. The first setAttention call is the earliest moment I can rely on.

For the same reason the field is transient. It describes what has happened to this one instance and is no part of the search result data, so a mapper that honours the keyword neither reads nor writes it. The price is that an item written out after a follow and read back would treat its current flag as the loaded one and show the loaded count again. I do not know of a place that stores these items, but that still has to be checked.

The calculation lives in a private method, currentFocusNum, which getShowFocusNum calls in place of reading the field. With no recorded flag it returns focusNum. If the result is followed now and was not when loaded, it returns focusNum + 1. If it was followed when loaded and is not now, it returns focusNum - 1, held at 0 by Math.max. In every other case the states agree and the loaded number comes back. For the first example the formatter now receives 42, and after setAttention(0) it receives 41 again.

Flag values deserve care. isAttention treats only 1 as followed, and the comment on setAttention names 0 and 2 as values that are not. The count has to use the same rule, or a move from 0 to 2 could alter the number while the follow state is unchanged. I put the comparison into a small private isFollowed that takes a flag, and both isAttention and the calculation use it. isAttention gives the same answers as before. I compare flags and not isAttention() results, because the calculation has to judge the recorded flag as well as the current one.

Repeated calls need no special guard. After a load with 0 and 41, setAttention(1) twice gives 42 both times, since the second call neither replaces the recorded flag nor accumulates anything. Replaying a follow event on an item that is already up to date is therefore harmless. The lagging case also comes out right: loaded with 1 and 0, an unfollow shows 0 and a renewed follow shows 0 again, because the state matches the loaded one.

Callers are affected only through the text they get. AllResultColumn forwards both setAttention and getShowFocusNum to this class, so it picks up the new count without being touched, and no signature changes. An item built in code with no loaded count, and then marked followed through setAttention(1), will pass 1 to the formatter where it passed 0 before. That fits the rule, as one known follower exists, but it is a difference. Whether a visible row redraws its count at once depends on the binding code, which probably has to rebind the item; this class only makes the right text available when asked.

Large counts may not visibly move. The formatter's name suggests that it shortens numbers from ten thousand upwards, so a step of one there could disappear in the rounding. That is a matter of display and I leave the formatter call alone. The comments do need attention: the one in getShowFocusNum should mention the adjustment, and those on the class, the two stored fields and setAttention should explain how the flag and the count relate.

A test should pin down the pairs of loaded and current state, comparing the text with CommonUtils.formatTenThousand of the expected number: 41 untouched, 42 after a follow, 40 after an unfollow of a result loaded as followed. It should also cover a repeated follow, a follow that is undone, a change from 0 to 2 that leaves 41, and the result loaded as followed with a count of 0, which must show 0 after an unfollow and 0 again after following once more. The private fields probably have to be filled through the mapper or by reflection.

@@ -4,7 +4,10 @@
  * column id, headUrl the cover URL, brief the shown brief and columnAttribute the type logo. Two
  * getters format their values: the follow count goes through CommonUtils.formatTenThousand and the
  * title through AppTextUtils.truncateWithEllipsis. Follow state is a mutable focusFlag with a
- * separate loading flag, and both can be changed after construction.
+ * separate loading flag, and both can be changed after construction. The shown follow count keeps
+ * up with the follow state: a loaded focusNum already contains the user's own follow if the item
+ * was loaded as followed, so that one follow is added or taken off once the state differs from the
+ * loaded one. The loaded number itself is never overwritten.
  */
 package cn.org.dalrifen.solterex.column.search;
 
@@ -29,7 +32,8 @@
 
     /**
      * isAttention treats only the value 1 as followed, while setAttention stores any int it
-     * receives.
+     * receives. The first setAttention call also keeps the value it replaces in loadedFocusFlag,
+     * because the follow count was loaded together with that value.
      */
     private int focusFlag;
 
@@ -37,7 +41,18 @@
     private String name;
     @Nullable
     private ColumnTypeData columnAttribute;
+    /**
+     * The follow count as loaded. Later follow changes do not touch it; currentFocusNum takes them
+     * into account when the count is shown.
+     */
     private int focusNum;
+    /**
+     * The focusFlag value from before the first setAttention call, or null while setAttention has
+     * not been called. Transient, because it describes this instance and is no part of the search
+     * result data.
+     */
+    @Nullable
+    private transient Integer loadedFocusFlag;
     @Nullable
     private String headUrl;
     private long typeId;
@@ -75,8 +90,31 @@
 
     @Override
     public String getShowFocusNum() {
-        // The raw count is formatted on every call; the stored number itself never changes here.
-        return CommonUtils.formatTenThousand(this.focusNum);
+        // The count is adjusted to the follow state and formatted on every call; the stored number
+        // itself never changes here.
+        return CommonUtils.formatTenThousand(currentFocusNum());
+    }
+
+    /**
+     * The follow count that matches the present follow state. It is worked out from the loaded
+     * values every time rather than counted up and down, so repeated calls of setAttention cannot
+     * make it drift, and going back to the loaded state gives the loaded count again.
+     */
+    private int currentFocusNum() {
+        if (this.loadedFocusFlag == null) {
+            // The follow state is still the one the count was loaded with.
+            return this.focusNum;
+        }
+        boolean followedWhenLoaded = isFollowed(this.loadedFocusFlag);
+        boolean followedNow = isFollowed(this.focusFlag);
+        if (followedNow && !followedWhenLoaded) {
+            return this.focusNum + 1;
+        }
+        if (!followedNow && followedWhenLoaded) {
+            // The loaded count can lag behind the loaded follow, so it may already be 0.
+            return Math.max(this.focusNum - 1, 0);
+        }
+        return this.focusNum;
     }
 
     @Nullable
@@ -93,7 +131,15 @@
 
     @Override
     public boolean isAttention() {
-        return this.focusFlag == 1;
+        return isFollowed(this.focusFlag);
+    }
+
+    /**
+     * The one rule for which focusFlag values count as followed, shared by the follow state and the
+     * follow count.
+     */
+    private static boolean isFollowed(int flag) {
+        return flag == 1;
     }
 
     @Override
@@ -102,10 +148,16 @@
     }
 
     /**
-     * Any value other than 1, for example 0 or 2, makes isAttention return false.
+     * Any value other than 1, for example 0 or 2, makes isAttention return false. A change between
+     * followed and not followed also shows in getShowFocusNum; setting the same state again does
+     * not count twice.
      */
     @Override
     public void setAttention(int focusFlag) {
+        if (this.loadedFocusFlag == null) {
+            // Only the first call still sees the flag that was loaded together with focusNum.
+            this.loadedFocusFlag = this.focusFlag;
+        }
         this.focusFlag = focusFlag;
     }
 
